The code that turns the server's info pairs into "more info" rows for a facility is hard to follow. Every check looks the same pair up again, and the choice of icon is buried in deep nesting inside the response handler. Please simplify it so the row building and the icon choice can each be read and changed safely. The rows, their order and their icons must stay exactly as they are.

The loop handles each server pair in one of two ways. A key equal to profile_short_description, ignoring case, becomes a new row built from the pair's name and an empty third value. Any other pair may get an icon and is then added itself. The logic is small, but every step spells out moreDetails.getAlPairs().get(i) again. A pair whose key is "phone" goes through that lookup eight times: once for the description comparison, five times for the substring tests, once to set the image and once to be added. There is also a getName() call whose result is thrown away, and toLowerCase() is called on literals that are already lower case. All of this hides the one thing that matters, which is the order of the tests.

I want the pair held in a local variable, and the icon choice moved into a small private method that takes the pair. The loop then says only what kind of row each pair becomes. I considered a map from substring to drawable, but the tests depend on order, so it would need an ordered map plus a loop with an early exit. For five fixed cases, the if/else chain is easier to read. I also keep the indexed loop, because fetching the element once into a local already removes the repetition.

The order has to survive the move. With the key "email_address", the present chain fails on website and operating, matches address, and sets ssc_facprog_moreoption_location. The new method lowers the key once, runs the same tests in the same order and sets the same drawable. Because a later reordering would quietly change that icon, I put a short comment beside the chain. A key such as "fax" matches nothing in either form, so its image is left alone and the pair is still added. "Profile_Short_Description" still takes the first branch and never reaches the icon method.

Dropping toLowerCase() on the literals changes nothing, since lowering "website" gives "website". I keep the plain toLowerCase() on the key, because passing an explicit locale could change matches on some devices, and that is a separate question. The discarded getName() call is probably a plain getter, and the name is still read when the description row is built. A null key still fails at the description comparison, before any icon is chosen. The pair objects added to the list are the same ones as before, which matters because the details fragment compares their keys with "email" and "address" and reads their names by position.

A test should feed in pairs keyed "Website", "operating_hours", "email_address", "email", "phone", "fax" and "profile_short_description". It should check the icon set on each of the first five, that "fax" keeps its existing image, that the description becomes a fresh row with the pair's name, and that the rows follow the order of the pairs. The "email_address" case is the most valuable one, since it pins the precedence between address and email.

@@ -197,22 +197,12 @@
                         // location icon because "address" is tested first. A key with no match
                         // keeps its existing image.
                         for (int i = 0; i < moreDetails.getAlPairs().size(); i++) {
-                            if (moreDetails.getAlPairs().get(i).getKey().compareToIgnoreCase("profile_short_description") == 0) {
-                                moreDetails.getAlPairs().get(i).getName();
-                                moreInfoList.add(new BeanPairs(0, moreDetails.getAlPairs().get(i).getName(), ""));
+                            BeanPairs pair = moreDetails.getAlPairs().get(i);
+                            if (pair.getKey().compareToIgnoreCase("profile_short_description") == 0) {
+                                moreInfoList.add(new BeanPairs(0, pair.getName(), ""));
                             } else {
-                                if (moreDetails.getAlPairs().get(i).getKey().toLowerCase().contains("website".toLowerCase())) {
-                                    moreDetails.getAlPairs().get(i).setImgRes(R.drawable.ssc_facprog_moreoptionwebsite);
-                                } else if (moreDetails.getAlPairs().get(i).getKey().toLowerCase().contains("operating".toLowerCase())) {
-                                    moreDetails.getAlPairs().get(i).setImgRes(R.drawable.ssc_facprog_moreoptiontime);
-                                } else if (moreDetails.getAlPairs().get(i).getKey().toLowerCase().contains("address".toLowerCase())) {
-                                    moreDetails.getAlPairs().get(i).setImgRes(R.drawable.ssc_facprog_moreoption_location);
-                                } else if (moreDetails.getAlPairs().get(i).getKey().toLowerCase().contains("email".toLowerCase())) {
-                                    moreDetails.getAlPairs().get(i).setImgRes(R.drawable.ssc_facprog_moreoption_email);
-                                } else if (moreDetails.getAlPairs().get(i).getKey().toLowerCase().contains("phone".toLowerCase())) {
-                                    moreDetails.getAlPairs().get(i).setImgRes(R.drawable.ssc_facprog_moreoption_call);
-                                }
-                                moreInfoList.add(moreDetails.getAlPairs().get(i));
+                                applyMoreInfoIcon(pair);
+                                moreInfoList.add(pair);
                             }
                         }
 
@@ -245,6 +235,22 @@
         t.execute();
     }
 
+    private void applyMoreInfoIcon(BeanPairs pair) {
+        String key = pair.getKey().toLowerCase();
+        // Order matters: "address" must be tested before "email".
+        if (key.contains("website")) {
+            pair.setImgRes(R.drawable.ssc_facprog_moreoptionwebsite);
+        } else if (key.contains("operating")) {
+            pair.setImgRes(R.drawable.ssc_facprog_moreoptiontime);
+        } else if (key.contains("address")) {
+            pair.setImgRes(R.drawable.ssc_facprog_moreoption_location);
+        } else if (key.contains("email")) {
+            pair.setImgRes(R.drawable.ssc_facprog_moreoption_email);
+        } else if (key.contains("phone")) {
+            pair.setImgRes(R.drawable.ssc_facprog_moreoption_call);
+        }
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
